In the team edit form, the view model hears that the motto, short name or name input is finished only when that input loses focus. Tapping a button normally leaves the focus where it is, so Save can run while the field just typed in has never been reported. The keyboard also stays up over whatever the button opens. Save, reset and both floating buttons should settle the field being edited before they act. Delete and cancel should not report it, since they abandon the form. All six buttons should close the keyboard if an input has focus.

The form has two separate channels into the view model. Each text input has a focus listener that calls a method such as mottoInputLostFocus() when hasFocus turns false, and each button has a click listener that calls exactly one method such as alphaLeagueSaveButtonClick(). Nothing connects the two, so the order in which the view model hears about a field and about a button depends entirely on how Android moves focus.

That is where the gap comes from. In touch mode an ordinary button is not focusable, so tapping it performs the click and leaves the focus in the text input. I assume the layout does not set focusableInTouchMode on these buttons, which still has to be checked, but that would be unusual. With the default behaviour, the focus listener does not fire on a tap on Save.

Take a user who types "Forza" into the motto and taps Save with the cursor still there. Under the present lines the view model receives alphaLeagueSaveButtonClick() and nothing else from these listeners. mottoInputLostFocus() arrives only later, if the user moves to another field, or never. With the new lines the same tap gives mottoInputLostFocus() first and alphaLeagueSaveButtonClick() second.

What the view model does on a lost focus is not something I can settle from here. Probably it validates the field or marks it as touched, and the text itself probably arrives through the callback given to i_2.TBm. Either way, the fragment offers that call as the signal that a field is done, so it should come before the action that relies on the form, not after it.

I could call the matching LostFocus method directly from the click listener and leave the focus alone. That would report the field twice: once on the click, and again when the focus really moves. Clearing the focus avoids this, because View.clearFocus() invokes the existing listener synchronously. The report goes through the same path as before, and it has completed by the time the button's own view model call runs.

To clear the focus I need to know which input holds it. Asking the root for whatever view is focused is too broad, since with a hardware keyboard the focused view can be the button itself, and taking its focus away would disturb navigation. So I look only at the three inputs. When none of them is focused, the button goes straight to its view model call, which also covers a second tap on Save.

Once the click path has to know the inputs, the same three names would stand in a third place, next to the listener setup and the teardown. If someone adds a fourth input and forgets the click path, the old gap returns for that field without any sign of it. I therefore describe the inputs once, in formInputs(), as pairs of a view and its lost-focus call. onViewCreated, onDestroyView and the buttons all read that list.

The i_2.TBm and i_2.G calls stay written out per input. Each TBm call takes a different number for its EditValnenorCallback, and I do not want to guess which view type these functions accept by passing them a plain View. The comment above onDestroyView has to change accordingly: focus listeners follow the list, while a text registration still needs its own matching line there. For each input the focus listener is still set before its TBm call.

The six buttons do not all mean the same thing for a half-finished field. Save, reset and the two floating buttons leave the form in use, so they settle the field first. For reset this also means the loss of focus is delivered before the restore and not after it. Cancel and delete abandon the form, and reporting a field at that point could produce feedback about text the user is giving up. They pass reportsInput = false.

For those two the focus stays in the input and only the keyboard closes. That matters if the view model asks for confirmation and the user backs out, which is likely for delete. With the motto focused, a tap on cancel gives primaryButtonClick() alone, both under the present lines and under the new ones. If the user stays and then taps Save, the motto still has focus, so it is reported then.

Closing the keyboard belongs to the same step. While an input has focus the keyboard is normally open, and nothing in the present click listeners closes it. I ask InputMethodManager to hide it with the input's own window token, and I do so before clearing the focus, while that input is still the one the keyboard serves. If the keyboard is already closed the request has no effect.

One platform detail is worth knowing. On older Android versions, clearing the focus can make the framework hand it to the first focusable view in the window, which may be another input of this form. The field the user was editing has been reported by then, so the ordering I want holds. The other input may later report a lost focus without having been edited, but that can already happen today whenever a field gains focus and is left untouched.

I also leave teardown silent on purpose. onDestroyView sets the focus listeners to null without reporting anything, and that is right for a rotation, where the user is still in the middle of the field. On the structural side, other classes read EditValnenorMainFragment.propertyDelegates by index, one of them at position 1. So the list is a plain function and I introduce no delegated property that could shift those positions.

A test should focus the motto input, click saveButton and check that mottoInputLostFocus() comes before alphaLeagueSaveButtonClick(), each exactly once, and do the same for the other two inputs. It should check that cancelButton and deleteButton with a focused input call only primaryButtonClick() and alphaLeagueDeleteButtonClick(), and that the input keeps its focus. A last case clicks each button with no input focused and expects only that button's own call.

@@ -1,18 +1,22 @@
 /*
  * Hosts the form for editing a team's name, short name and motto, along with save, reset, delete,
- * cancel and two floating buttons that only forward to the view model. The view model's eventsFlow
+ * cancel and two floating buttons. Each button settles the field still being edited and then makes
+ * one view model call. The view model's eventsFlow
  * is wrapped by FlowExtensions.toEventFlow and handed to l_2.S with a DispatchedSuspendLambda
  * under the view lifecycle. Results from the parent fragment manager for remove_assistant_coach
  * and edit_logo_request_key are routed to EditValnenorCallback variants. Each text input gets a
  * focus listener and an i_2.TBm registration in onViewCreated, and onDestroyView undoes both for
- * the same three inputs.
+ * the same three inputs. The focus part runs over formInputs, which is also where a button looks
+ * for the field being edited.
  */
 package app.valnenor.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.datastore.preferences.protobuf.l_2
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsBroadcaster
@@ -51,6 +55,18 @@
         com.google.firebase.crashlytics.internal.concurrency.h_2(this, 12)
     )
 
+    // A text input of the form, paired with the view model call that reports its edit as finished.
+    private class FormInput(val view: View, val onFocusLost: () -> Unit)
+
+    // The only list of the form's text inputs. Focus listeners are set and removed from it, and the
+    // buttons search it for the field being edited. It reads the binding, so it must not be called
+    // outside the lifetime of the view.
+    private fun formInputs(): List<FormInput> = listOf(
+        FormInput(binding.mottoInput) { viewModel.mottoInputLostFocus() },
+        FormInput(binding.shortNameInput) { viewModel.shortNameInputLostFocus() },
+        FormInput(binding.nameInput) { viewModel.nameInputLostFocus() },
+    )
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -77,12 +93,11 @@
     }
 
     // Listeners are removed before super.onDestroyView, while the binding and its views are still
-    // reachable. Any input added in onViewCreated needs a matching line here.
+    // reachable. Focus listeners go for every entry of formInputs, while each i_2.TBm registration
+    // added in onViewCreated needs a matching i_2.G line here.
     override fun onDestroyView() {
         binding.apply {
-            mottoInput.onFocusChangeListener = null
-            shortNameInput.onFocusChangeListener = null
-            nameInput.onFocusChangeListener = null
+            formInputs().forEach { it.view.onFocusChangeListener = null }
             i_2.G(mottoInput, R.id.text_watcher_state_key)
             i_2.G(shortNameInput, R.id.text_watcher_state_key)
             i_2.G(nameInput, R.id.text_watcher_state_key)
@@ -96,6 +111,26 @@
             "edit_valnenor_main",
             EditValnenorMainFragment::class.simpleName ?: "edit_valnenor_main", null
         )
+    }
+
+    // Registers a button of the form. The field being edited is settled before the action runs, so
+    // the view model never handles a button while a finished field is still unreported.
+    private fun onFormButtonClick(button: View, reportsInput: Boolean, action: () -> Unit) {
+        button.setOnClickListener {
+            endEditing(reportsInput)
+            action()
+        }
+    }
+
+    // Does nothing unless a text input has focus. Clearing the focus calls the input's focus
+    // listener synchronously, which is what reports the field. Without reportsInput the focus stays,
+    // so the field can still be reported later if the user remains on the form.
+    private fun endEditing(reportsInput: Boolean) {
+        val input = formInputs().firstOrNull { it.view.isFocused } ?: return
+        val keyboard = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(input.view.windowToken, 0)
+        if (reportsInput) { input.view.clearFocus() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,38 +154,34 @@
             viewLifecycleOwner,
             ResultListener(4, EditValnenorCallback(this, 3))
         )
-        // Losing focus, not each keystroke, notifies the view model about this field. The same
-        // pattern repeats for the short name and name inputs.
-        binding.mottoInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) { viewModel.mottoInputLostFocus() }
+        // Losing focus, not each keystroke, notifies the view model that a field is finished.
+        formInputs().forEach { input ->
+            input.view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) { input.onFocusLost() }
+            }
         }
         i_2.TBm(binding.mottoInput, R.id.text_watcher_state_key, EditValnenorCallback(this, 4))
-        binding.shortNameInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) { viewModel.shortNameInputLostFocus() }
-        }
         i_2.TBm(binding.shortNameInput, R.id.text_watcher_state_key, EditValnenorCallback(this, 0))
-        binding.nameInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) { viewModel.nameInputLostFocus() }
-        }
         i_2.TBm(binding.nameInput, R.id.text_watcher_state_key, EditValnenorCallback(this, 1))
-        // Button clicks carry no logic here: each calls one view model method, so changes in
-        // behaviour belong in EditValnenorMainViewModel.
-        binding.secondaryFab.setOnClickListener { v ->
+        // Each button calls one view model method, so changes in behaviour belong in
+        // EditValnenorMainViewModel. The only choice made here is whether the field being edited is
+        // reported first. Delete and cancel abandon the form, so they leave it unreported.
+        onFormButtonClick(binding.secondaryFab, reportsInput = true) {
             viewModel.secondaryButtonClick()
         }
-        binding.fab.setOnClickListener { v ->
+        onFormButtonClick(binding.fab, reportsInput = true) {
             viewModel.terziaryButtonClick()
         }
-        binding.deleteButton.setOnClickListener { v ->
+        onFormButtonClick(binding.deleteButton, reportsInput = false) {
             viewModel.alphaLeagueDeleteButtonClick()
         }
-        binding.cancelButton.setOnClickListener { v ->
+        onFormButtonClick(binding.cancelButton, reportsInput = false) {
             viewModel.primaryButtonClick()
         }
-        binding.resetButton.setOnClickListener { v ->
+        onFormButtonClick(binding.resetButton, reportsInput = true) {
             viewModel.alphaLeagueResetButtonClick()
         }
-        binding.saveButton.setOnClickListener { v ->
+        onFormButtonClick(binding.saveButton, reportsInput = true) {
             viewModel.alphaLeagueSaveButtonClick()
         }
     }
